When an A/B split job action fails on one variant, the variants after it are never attempted, and nothing tells the executor which variant failed; only an overall "not successful" comes back. For actions whose variants are independent of each other, this leaves jobs half processed for no good reason. Let a concrete executor opt in to carrying on with the remaining variants after a failure, and let it learn which variants failed, also when only the main job is processed. Executors that don't opt in must behave as today. Any failure must still give an unsuccessful result and skip the parent job step.

The loop over the executable variants calls executeOnVariantJob for each entry and has no handling of its own. ExecuteOnVariantFailedException is a checked exception that a concrete executor throws to say that the action did not work on one particular variant. As soon as it is thrown, control leaves the loop and ends up in the catch clause that sets lAllActionsSucceeded to false. Whatever variants were still waiting in lExecutableJobs are simply never tried.

For some actions that is exactly right, because carrying on after a failure could make things worse. For others the variants have nothing to do with each other, and the order in which they happen to sit in the vector decides which of them get processed. The base class offers no way to express the difference. An executor that wants to carry on would have to swallow the failure inside its own executeOnVariantJob, and then the result would wrongly say that everything succeeded.

The second gap is information. The exception class carries no members, and the catch clause keeps nothing but the boolean. So even the executor that raised the failure has no defined point at which it is told, once the variants are through, which of them did not work. If I add carrying on without closing this gap, an unsuccessful result becomes harder to interpret than before, since it could mean one failed variant or all of them. The two belong together.

Take three executable variants A, B and C, where the action fails on B. Under the present lines A is processed, B throws, C is not touched, executeOnParentJob is not reached, and the Result carries false. Under the new lines an executor that keeps the default gets the same sequence and the same false, and is additionally handed a list containing B. An executor that opts in has C processed as well, is handed the same list containing B, and still ends with false and no parent step.

A second input, with the action failing on both A and C: today only A is ever attempted, so nobody learns that C is broken too. With the option on, all three are attempted and the list handed over is A followed by C, in processing order. With the default, it is A alone, because the loop breaks there. The list therefore always means "variants the action was attempted on and failed", not "variants that were left undone", and the comment on the new method says so.

I make the decision an overridable method that answers false by default, rather than a constructor argument. The existing subclasses, such as those in CloseJobAction, ReopenJobAction and RevokeJobAction, pass only a UserRightType, and that has to go on compiling. The class already lets subclasses steer it through overridable methods with a standard answer, isExecutableOnVariantJob being the closest relative, so one more of the same kind fits better than a second constructor.

The method receives the parent job and the variant that has just failed. A flat yes or no per executor would cover the basic case, but passing the failed job costs nothing and allows an executor to stop for one sort of variant and go on for another. It is only asked after a failure, so a run without failures never calls it. It is also asked after the last variant has failed, where the answer makes no difference.

I considered a new VariantType constant meaning "all, but keep going". I reject it because that enum says which jobs are addressed, and whether to go on after a failure is a separate question that applies to ALL and SAMPLINGS alike. Mixing the two would need a doubled set of constants, and any code that compares against ALL would miss the new one.

What happens after a failure needs care. The parent step runs after the variants, and today a failure on any of them means it is not reached. An executor that carries on has still not completed the action on every variant, so running the parent step as if it had would probably put the parent into a state its variants do not match. I therefore collect the failures, and once the loop is done throw ExecuteOnVariantFailedException a single time. That reuses the existing catch clause, so the skipped parent step and the unsuccessful Result follow from the same path as before, and callers that read mSuccess, as TriggerableABSplitJobDelivery does, need no change.

The main-job branch calls executeOnVariantJob directly and has the same information gap, although carrying on means nothing for one job. I send it through the same private helper with a one-element list. A failure there then also reaches the new notification, with just the main job in the list, and subclasses do not have to know which branch was taken. The exception still leaves the helper, so the outcome of a failed main job is unchanged. The helper takes a List so that it accepts both the existing vector and Collections.singletonList, which is why two imports come in.

The other exceptions must not be softened. IncorrectJobStateException, InsufficientRightsException, InternalServerException and ActionNotExecutableException all tell the caller something different from "this variant did not work", and execute declares them. The helper catches only ExecuteOnVariantFailedException, so any of the others still ends the run at once, opted in or not. One consequence is that if B fails and C then raises IncorrectJobStateException, the exception travels out and the notification for B does not happen. I accept that, because the caller then gets the more serious message, and I state it in the comment.

The notification runs before the final throw and therefore still inside the same processing of the job as the variants themselves. That is useful, since an executor may want to mark something on the failed jobs, but it should stay short for the same reason. By default it does nothing, so the existing executors notice no difference. It declares no checked exceptions, which keeps an implementation from replacing the unsuccessful result with some other checked outcome by accident.

Some comments have to follow. The one on ExecuteOnVariantFailedException says that the overall execution is reported as not successful, which stays true, but it should also say who decides about the remaining variants. The description of execute should spell out that a failure on a variant shows up in the result and not as an exception, and that the parent step is left out in that case, because with carrying on possible a reader could easily expect otherwise.

A test should use a small executor that records the variants it is called with and fails on chosen ones. With the default it pins down that A, B stops before C, that the list is B, and that the parent step is not called. With the option on, it checks that all three are attempted in order, that the list is exactly the failed ones, and that the result is still unsuccessful without a parent step. A run without failures should show that neither new method is called and the parent step runs. Finally, a failing main job should yield a list with that one job, and an IncorrectJobStateException from a variant should still come out of execute with the option on.

@@ -19,7 +19,9 @@
 import com.mitevik.lui.recipients.model.it019.ABSplitRecipients;
 import com.mitevik.lui.recipients.model.it019.ABSplitRecipientsBase;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Thrown by executeOnVariantJob when the action failed on a variant; the overall
-	 * execution is then reported as not successful.
+	 * execution is then reported as not successful. Whether the action is still executed
+	 * on the remaining variants is decided by isContinueOnVariantFailure.
 	 */
 	public static final class ExecuteOnVariantFailedException extends Exception
 	{
@@ -59,6 +62,10 @@
 
 	/**
 	 * Executes the A/B split job action if it is executable.
+	 * <p/>
+	 * If the action fails on a variant, this is reported by the result and not by an exception.
+	 * The action is not executed on the parent job in that case, even if the executor continued
+	 * with the remaining variants.
 	 *
 	 * @param pJobId	ID of the A/B job
 	 * @param pUser		User who is executing the action
@@ -122,7 +129,7 @@
 					{
 						throw new MailJobUtil.IncorrectJobStateException(lMainJob, lMainJob.getmState());
 					}
-					executeOnVariantJob(lConcreteJob, lMainJob, pUser, pRequest);
+					executeOnVariantJobs(lConcreteJob, Collections.singletonList(lMainJob), pUser, pRequest);
 				}
 				else
 				{
@@ -168,12 +175,7 @@
 					}
 
 					// execute on all
-					for (Iterator<MailJob> i = lExecutableJobs.iterator(); i.hasNext(); )
-					{
-						MailJob lVarJob = i.next();
-
-						executeOnVariantJob(lConcreteJob, lVarJob, pUser, pRequest);
-					}
+					executeOnVariantJobs(lConcreteJob, lExecutableJobs, pUser, pRequest);
 				}
 
 				executeOnParentJob(lConcreteJob, pUser, pRequest);
@@ -188,6 +190,7 @@
 		}
 		catch (ExecuteOnVariantFailedException eOVFE)
 		{
+			// at least one variant failed, the steps following the variants have been skipped
 			lAllActionsSucceeded = false;
 		}
 
@@ -276,6 +279,87 @@
 	}
 
 	/**
+	 * Indicates whether the action shall still be executed on the remaining variants after it
+	 * failed on the given one. It is asked only if executeOnVariantJob has thrown
+	 * ExecuteOnVariantFailedException, any other exception always ends the execution.
+	 * For standard behaviour it returns always false but may be overridden by a subclass
+	 * whose action can be executed on each variant independently.
+	 *
+	 * @param pParentJob Parent A/B job to which variant belongs
+	 * @param pFailedJob Variant on which the action has just failed
+	 * @return True to continue with the remaining variants, false to stop
+	 */
+	public boolean isContinueOnVariantFailure(@NotNull ABSplitJob pParentJob, @NotNull MailJob pFailedJob)
+	{
+		return false;
+	}
+
+	/**
+	 * This can be overridden by subclass to learn on which variants the action failed.
+	 * It is called once after the variants have been processed, and only if there was a failure.
+	 * Variants which were not attempted are not contained in the list. It is not called
+	 * if the execution has been ended by any other exception.
+	 *
+	 * @param pParentJob Parent A/B job to which the variants belong
+	 * @param pFailedJobs Variants on which the action failed, in order of processing
+	 * @param pUser User who executes the action
+	 * @param pRequest Servlet request for session
+	 */
+	public void onVariantJobsFailed(
+			@NotNull ABSplitJob			pParentJob,
+			@NotNull List<MailJob>		pFailedJobs,
+			@NotNull User				pUser,
+			@NotNull HttpServletRequest	pRequest)
+	{
+		//do nothing by default
+	}
+
+	/**
+	 * Executes the action on the given variants one after another and collects the failed ones.
+	 *
+	 * @throws com.mitevik.lui.action.UnhandledABSplitJobActionExecutor.ExecuteOnVariantFailedException
+	 *			If the action failed on at least one of the variants
+	 */
+	private void executeOnVariantJobs(
+			@NotNull ABSplitJob			pParentJob,
+			@NotNull List<MailJob>		pVariantJobs,
+			@NotNull User				pUser,
+			@NotNull HttpServletRequest	pRequest)
+		throws
+			MailJobUtil.IncorrectJobStateException,
+			InsufficientRightsException,
+			ExecuteOnVariantFailedException,
+			InternalServerException,
+			TriggerableAction.ActionNotExecutableException
+	{
+		Vector<MailJob>	lFailedJobs	= new Vector<MailJob>();
+
+		for (MailJob lVarJob : pVariantJobs)
+		{
+			try
+			{
+				executeOnVariantJob(pParentJob, lVarJob, pUser, pRequest);
+			}
+			catch (ExecuteOnVariantFailedException eOVFE)
+			{
+				lFailedJobs.add(lVarJob);
+
+				if (isContinueOnVariantFailure(pParentJob, lVarJob) == false)
+				{
+					break;
+				}
+			}
+		}
+
+		if (lFailedJobs.isEmpty() == false)
+		{
+			onVariantJobsFailed(pParentJob, lFailedJobs, pUser, pRequest);
+
+			throw new ExecuteOnVariantFailedException();
+		}
+	}
+
+	/**
 	 * Job is handled if it has been handled or deleted.
 	 */
 	private boolean isHandledOrDeleted(@NotNull MailJob pMailJob)
